Long playlist names in the album tiles are not shortened; they just run past the edge of the image and get cut off mid-letter. In right-to-left layouts it is worse: the text is right-aligned, so a long name starts off the left side of the tile and its beginning is lost. The white title is also hard to read over bright cover art, and the text ignores the tile's horizontal padding. Titles should fit inside the image with an ellipsis when too long, sit on a translucent strip for contrast, and line up with the image edges.

The view paints its bitmap stretched into `bounds`, a rectangle rebuilt in the pre-draw listener from the measured size. It keeps `paddingLeft`, the top padding and `paddingRight`, and runs to the full height. `drawTitle` then clips to `bounds` and draws the raw `title` with `textPaint` at a fixed baseline of `viewHeight - bottomPadding`. In LTR the text starts at `sidePadding`. In RTL it is right-aligned at `viewWidth - textWidth - sidePadding`, where `textWidth` is measured from the full title on every frame. Nothing limits the length of the text.

A long name therefore overflows. Take a tile 300 px wide with no padding and `sidePadding` at 2 px, which is what `dpToPx(2f)` gives at a density of 1. Suppose the title measures 400 px. In LTR it is drawn from x = 2 and the clip cuts it at 300, leaving a half-glyph at the edge. In RTL, x = 300 − 400 − 2 = −102, so the first 102 px of the text fall outside the clip. For right-to-left text the cut part is probably what the reader reaches last, but the result is still a name cropped with no ellipsis or other hint. The callers set these titles straight from playlist names (`row[i].name`), so there is no reason to expect the names to be short.

The second weakness is contrast. The text is plain white drawn directly on the cover art. On a light or busy image the name effectively disappears. A translucent dark band under the text is the usual fix, and it belongs here because this view is what draws the overlay.

The third is alignment. `bounds` respects the left and right padding, but the text position uses `sidePadding` and `viewWidth` directly. With a nonzero `paddingLeft`, the LTR text starts at 2 px while the clip starts at `paddingLeft`, so the first characters are cropped. The same happens on the right in RTL. Anchoring the text to `bounds.left` and `bounds.right` fixes this. It gives exactly today's positions when the padding is zero, which is how the tiles are presumably laid out now.

For shortening, the platform already offers `TextUtils.ellipsize`, and `TextUtils` is already imported. It needs a `TextPaint`, so I'll change the field `textPaint` from `Paint` to `TextPaint`, a subclass, with the same colour and size set as before, and import `android.text.TextPaint`. Writing a loop that measures and trims the text by hand would duplicate what the platform does. It would also handle surrogate pairs and bidi text worse. `ellipsize` works out the text direction itself, so in RTL it should probably place the ellipsis at the logical end of the text.

The available width is `bounds.width() - sidePadding * 2`, so the text keeps the same 2 px gap from the padded edge on both sides. With the 300 px tile this is 296 px. The 400 px title becomes a shortened string ending in an ellipsis, no wider than 296 px. In RTL its x is 300 − w − 2, which is at least 2, so nothing is cropped. A 100 px title is unchanged and is drawn at 198 in RTL and at 2 in LTR, exactly as today.

Ellipsizing is not free, and `onDraw` runs often, so I'll cache the result. A `displayTitle` field holds the fitted string and `fittedWidth` holds the width it was fitted for. A helper recomputes both, and `textWidth`, only when `displayTitle` is null or the available width differs from `fittedWidth`. `setTitle` clears `displayTitle`, so a new name is always refitted. A resize is caught by the width comparison, because `bounds` is rebuilt before every frame. This also stops the per-frame `measureText` that the RTL branch does now, because `textWidth` is now measured once per fit and only on the fitted string. I considered refitting in `setTitle`, but the width is not known there before the first layout. Doing it lazily in the draw path is simpler and correct.

There are two edge cases in the fitting. If the available width is zero or negative, for example a tile narrower than twice `sidePadding`, the helper returns null and nothing is drawn. If `ellipsize` cannot fit even the ellipsis, it returns an empty string, and the draw path skips the text and the band. An empty band with no title would look like a rendering glitch.

The order of checks matters for one case. Today an empty title makes `drawTitle` do nothing, before `bounds` is touched. I'll keep the `TextUtils.isEmpty(title)` test first, before reading `bounds.width()`. That way drawing the title of an untitled tile never depends on `bounds`, just as now. A titled tile already relied on `bounds` through `clipRect`, so reading its width adds no new risk.

For the band, the text's baseline sits `bottomPadding` above the bottom edge. Its top is about `textOffset` above the baseline, since `textOffset` is −ascent plus leading. A band of height `textOffset + bottomPadding * 2`, drawn from `viewHeight - bandHeight` to `viewHeight` across `bounds.left` to `bounds.right`, covers the glyphs. It leaves roughly the same gap above the text as the baseline leaves below it, and reaches the bottom edge, so descenders stay on it. I'll compute `bandHeight` once in `init`, after `textOffset`, because the text size is fixed there. The band is drawn inside the existing clip, so it can never go past the padded image area. The colour is a half-opaque black held in a constant, `BAND_COLOR`, set on its own `bandPaint`. It does not touch `textPaint`.

The band and the ellipsis are one presentational change, and every caller will see it. Tiles with long names now show an ellipsis. Every titled tile gains a dark strip along its bottom. The text moves inward when the tile has horizontal padding. `setTitle`'s signature and behaviour for callers stay the same, and so do `setImageBitmap` and the image drawing.

Some comments need updating. The class doc describes the overlay and should mention the ellipsis and the band. The worked example in the RTL branch currently says "with width 300". I'll restate it against the right edge of the bounds with the fitted width, keeping the same numbers, which still give 198. The comment in `init` about horizontal padding being captured once stays true.

A test, probably a Robolectric one, should pin down three things. First, a title wider than the available width is drawn as an ellipsized string no wider than `bounds.width() - 2 * sidePadding`. Second, in RTL the x position equals `bounds.right - textWidth - sidePadding` and is never less than `bounds.left`. Third, calling `setTitle` with a different name after a draw yields the new fitted text rather than the cached one. It should also check that an empty title draws neither text nor band, and that a tile with nonzero left padding starts the LTR text at `paddingLeft + sidePadding`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -18,7 +19,8 @@
 
 /**
  * Image view that draws its bitmap stretched into the padded bounds and overlays a title along the
- * bottom, right-aligned in RTL.
+ * bottom, right-aligned in RTL. The title is shortened with an ellipsis when it does not fit the
+ * width of the bounds and sits on a translucent band so it stays readable over bright images.
  */
 public class DutubePlayAlumView extends NetworkImageView implements ThemeChangeListener {
     private Bitmap bitmap;
@@ -26,9 +28,20 @@
     int viewWidth, viewHeight;
     RectF bounds;
 
-    private Paint textPaint;
+    private static final int BAND_COLOR = Color.argb(0x80, 0, 0, 0);
+
+    private TextPaint textPaint;
     private float textOffset;
+    // Width of displayTitle as drawn, measured whenever the title is fitted.
     private float textWidth;
+
+    // Translucent strip drawn behind the title, spanning the bounds horizontally.
+    private Paint bandPaint;
+    private float bandHeight;
+
+    // Title as it is drawn: shortened to fit, worked out again when the title or the width changes.
+    private String displayTitle;
+    private float fittedWidth = -1f;
 
     private int sidePadding;
     private int bottomPadding;
@@ -65,11 +78,17 @@
         bottomPadding = DensityUtils.dpToPx(context, 3f);
         sidePadding = DensityUtils.dpToPx(context, 2f);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.video_alum_playlist_name_size));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textOffset = -fontMetrics.ascent + fontMetrics.leading;
+
+        // The band reaches from the bottom edge up past the top of the glyphs, leaving about the
+        // same gap above the text as the baseline leaves below it.
+        bandHeight = textOffset + bottomPadding * 2;
+        bandPaint = new Paint();
+        bandPaint.setColor(BAND_COLOR);
 
         // register layout listener, calculate view size after layout
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -93,6 +112,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Force the shortened form to be worked out again for the new text.
+        displayTitle = null;
 
         invalidate();
     }
@@ -112,23 +133,50 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        String text = title;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(text)) {
-            canvas.save();
-            canvas.clipRect(bounds);
+        String text = fitTitle(bounds.width() - sidePadding * 2);
+        if (TextUtils.isEmpty(text)) {
+            // Not even the ellipsis fits; draw neither the band nor the text.
+            return;
+        }
 
-            if (isRtl) {
-                textWidth = textPaint.measureText(title);
-                // Right-aligned. For example, with width 300, text width 100 and 2px side padding,
-                // x is 198. The baseline sits 3dp above the bottom edge.
-                canvas.drawText(text, viewWidth - textWidth - sidePadding, viewHeight
-                        - bottomPadding, textPaint);
-            } else {
-                canvas.drawText(text, sidePadding, viewHeight - bottomPadding, textPaint);
-            }
-            canvas.restore();
+        canvas.save();
+        canvas.clipRect(bounds);
+
+        // Band behind the text, from bandHeight above the bottom edge down to the bottom edge.
+        canvas.drawRect(bounds.left, viewHeight - bandHeight, bounds.right, viewHeight, bandPaint);
+
+        // The baseline sits 3dp above the bottom edge.
+        float baseline = viewHeight - bottomPadding;
+        if (isRtl) {
+            // Right-aligned against the right edge of the bounds. For example, with the right edge
+            // at 300, a fitted text width of 100 and 2px side padding, x is 198.
+            canvas.drawText(text, bounds.right - textWidth - sidePadding, baseline, textPaint);
+        } else {
+            canvas.drawText(text, bounds.left + sidePadding, baseline, textPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the title shortened with a trailing ellipsis so that it fits availableWidth, and
+     * records its drawn width in textWidth. The result is kept until the title or the available
+     * width changes. Returns null when there is no room at all.
+     */
+    private String fitTitle(float availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        if (displayTitle == null || availableWidth != fittedWidth) {
+            displayTitle = TextUtils.ellipsize(title, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(displayTitle);
+            fittedWidth = availableWidth;
+        }
+        return displayTitle;
     }
 
     @Override
